The start test only checks JEI's recipe count once, right after the 21st client tick. Nothing checks what happens on the ticks after that. If a later refresh added the same recipes again, or emptied a category, the test would still pass. The count would go from 5 to 10, or stay at 5 with recipes moved between categories, and nothing would catch it.

The test should keep ticking well past the first refresh. Both the total and each category's share should stay exactly as the first refresh left them. A failure should say which tick broke it.

Today the JEI part of the test works like this. It installs JEI, registers the plugin's categories on a `JeiViewer` and hands the plugin the runtime. It opens a singleplayer server whose recipe manager has loaded the classpath packs. Then it posts 21 `ClientTickEvent.Post` events. Before each tick it asserts that the summed recipe count across `viewer.categories()` is 0. After the loop it asserts the sum is 5, and the method ends there. So only the moment of the first refresh is pinned. Whether refreshing repeats on later ticks, and what a repeat does, is never exercised.

That is a real gap for a tick-driven refresh. The mod probably counts client ticks and acts every so many ticks, or once, while a singleplayer world is open. Either way, the property users depend on is that JEI shows the mod's recipes exactly once for as long as the world stays open. Take a later refresh that appends to the runtime instead of replacing its contents. The sum would be 10 after that tick, and the current test would never see it. Or take a refresh that drops one category's recipes while another gains some. The total could even stay at 5.

So I will keep ticking after the first refresh. On ticks 22 through 100 the test posts the event and then compares the state with what the 21st tick left. I compare per category rather than only the sum, since the sum alone cannot catch recipes moving between categories. For that I add a small helper that maps each category in `viewer.categories()` to the size of `viewer.runtime().recipes(c.getRecipeType())`, in category order, as a `List<Integer>`. A second helper sums that list. The two copies of the long stream expression become calls to the sum helper, and the existing 0 and 5 assertions stay the same checks, only easier to read. The list needs a new `java.util.List` import. I use `Stream.toList()`, which the Java version this mod targets provides.

An alternative would be to check for a singleplayer world being closed and opened again. That needs the server set back to null. What the tick handler does then isn't settled in the code around it, and it would make the test depend on behaviour I can't ground here. Checking that ticking without a server never refreshes has a similar problem. It might move the tick counter before the server is set, and that would shift the existing "21st tick" expectation. Continuing the existing sequence leaves everything already asserted exactly as it is.

I also add failure messages that name the tick, computed as `tick + 1`. A break in the first loop reports "JEI refreshed before client tick N", and a break in the second reports "JEI recipes changed after client tick N". 79 further ticks span several twenty-tick windows, so a repeating refresh would probably fire a few times inside the check. The method name gains a suffix describing the new expectation. Nothing outside this class refers to it.

Two examples show the difference. Suppose after tick 21 the runtime holds categories with counts [3, 2]. Under the current lines the test stops at sum 5. Under the new lines, each of ticks 22 to 100 must still give [3, 2]. If tick 41 re-adds the recipes and yields [6, 4], the current test passes. The new one fails with "JEI recipes changed after client tick 41", expected [3, 2] but was [6, 4]. If a refresh instead produced [5, 0], the sum check alone would still see 5, but the list comparison fails on that tick.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.List;
 
 import me.valvitra.chefworkbench.client.ChefWorkbenchNeoForgeClient;
 import me.valvitra.chefworkbench.integration.jei.ChefWorkbenchJeiPlugin;
@@ -27,7 +28,7 @@
 /** Runs in a JVM of its own (see mod/pom.xml), so this start begins from empty registries. */
 class NeoForgeStartTest {
     @Test
-    void modBusRegistersOnTheBlockRegistryEventTheScreensEventAddsTheScreensAndTheClientTickRefreshesJei() {
+    void modBusRegistersOnTheBlockRegistryEventTheScreensEventAddsTheScreensAndTheClientTickRefreshesJeiWithoutDuplicates() {
         assertTrue(ModList.get().isLoaded(ChefWorkbenchNeoForge.MOD_ID));
         Bootstrap.bootStrap();
         IEventBus modBus = BusBuilder.builder().build();
@@ -50,9 +51,25 @@
         server.getRecipeManager().loadClassPathPacks();
         Minecraft.getInstance().setSingleplayerServer(server);
         for (int tick = 0; tick < 21; tick++) {
-            assertEquals(0, viewer.categories().stream().mapToInt(c -> viewer.runtime().recipes(c.getRecipeType()).size()).sum());
+            assertEquals(0, jeiRecipeCount(viewer), "JEI refreshed before client tick " + (tick + 1));
             modBus.post(new ClientTickEvent.Post());
         }
-        assertEquals(5, viewer.categories().stream().mapToInt(c -> viewer.runtime().recipes(c.getRecipeType()).size()).sum());
+        assertEquals(5, jeiRecipeCount(viewer));
+
+        // Later ticks may refresh JEI again, but must neither add the recipes a second time nor move or drop any.
+        List<Integer> afterFirstRefresh = jeiRecipeCountsPerCategory(viewer);
+        for (int tick = 21; tick < 100; tick++) {
+            modBus.post(new ClientTickEvent.Post());
+            assertEquals(afterFirstRefresh, jeiRecipeCountsPerCategory(viewer), "JEI recipes changed after client tick " + (tick + 1));
+        }
+        assertEquals(5, jeiRecipeCount(viewer));
+    }
+
+    private static List<Integer> jeiRecipeCountsPerCategory(JeiViewer viewer) {
+        return viewer.categories().stream().map(c -> viewer.runtime().recipes(c.getRecipeType()).size()).toList();
+    }
+
+    private static int jeiRecipeCount(JeiViewer viewer) {
+        return jeiRecipeCountsPerCategory(viewer).stream().mapToInt(Integer::intValue).sum();
     }
 }
